The loading dialog for third-party login does not follow the login it stands for. With Google it closes as soon as the account data is handed over, while our server has yet to answer, so the screen looks idle and the user can start a second attempt. With Facebook a successful sign-in never closes it, even if the server then rejects the login.

For both providers the dialog should stay until the server answers, or until the user cancels or sign-in fails. It must not appear when no sign-in can start, nor outlive the screen.

A third-party login on this screen has two stages. First the provider's manager signs the user in and reports through `ThirdPartyLoginCallback`. Then `onThirdPartyLogin` passes the resulting `ThirdPartyAuth` on, and the server is asked through `instance.thirdpartyLogin`, whose lambda receives `success`, `errMsg` and `userLogin`. The user is only logged in after the second stage, yet the loading dialog is tied to the first one alone.

The Google branch calls `dialog.dismiss()` in `onSuccess`, directly after `onThirdPartyLogin` returns. The server's answer arrives in a lambda, so that return most likely means only that the request has been sent. The Facebook branch has the opposite fault. Its `onSuccess` calls `onThirdPartyLogin` and nothing else, so `dialog` is closed in `onCancel` and `onError` but never after a successful sign-in.

Suppose the server answers with `success` 0, `errMsg` "Account disabled" and a null `userLogin`. Under the present lines a Google user sees the dialog vanish, then an idle screen for as long as the request takes, and then the toast. A Facebook user gets the same toast while the loading dialog stays open. With the new lines both users see the dialog until the answer arrives. It is then closed, and the toast appears on a usable screen.

Now take `success` 1 with a non-null `userLogin`. Today the Google dialog has normally gone long before `onLoginSuccess(userLogin,1)` runs, while the Facebook dialog is still open when it runs. I want the dialog closed at the top of the response lambda, ahead of the `success==1&&userLogin!=null` check. Both outcomes then share one closing point, and whatever `onLoginSuccess` does next, probably opening another screen, starts without a dialog in the way.

The smallest repair would be to copy Google's `dialog.dismiss()` into the Facebook `onSuccess`. That would cure the dialog that never closes, but it would spread the early closing to both providers. The response lambda is the right place, and the local `dialog` in `loginWithThirdParty` is out of its reach. I could pass a closing function through `onThirdPartyLogin`, but that is a public `@JvmStatic` entry point, and I prefer to leave its signature alone. A private property holding the way to close the current dialog is enough, because the screen needs only one such dialog at a time.

I keep a function in that property rather than the dialog itself, since all I need later is the call to `dismiss()`. `showThirdPartyLoading` builds the dialog, stores the function and shows the dialog. `dismissThirdPartyLoading` invokes the function and clears the property, so calling it when nothing is open has no effect. That matters because `onThirdPartyLogin` can also be called by code that never opened a dialog. Showing a dialog first closes any earlier one, so a second attempt cannot leave an orphan behind.

Keeping the dialog open for longer brings a new risk. The activity can now be destroyed while the request is still pending, which would leak the dialog's window, and a late `dismiss()` on a detached window can throw. I therefore close the dialog in `onDestroy`, before `super.onDestroy()`. A response that arrives afterwards finds the property cleared and skips the dialog. The rest of the response handling then runs exactly as it does now.

There is one more way for the dialog to get stuck. Both branches call `dialog.show()` and then `login` through a safe call on a nullable manager. `facebookLogin` is declared as null, and if it is still null when its branch runs, the dialog opens, `login` is skipped and no callback ever arrives to close it. Each branch should show the dialog only when its manager exists. An unrecognised type still does nothing visible, and it no longer builds a dialog that is never shown.

Two limits remain. If the user can dismiss the dialog by hand and starts another attempt before the first answer arrives, that first answer closes the second dialog early. This is harmless and no worse than today's Google behaviour. The dialog also now depends on `thirdpartyLogin` always calling its lambda, including on network failure. It probably does, because `errMsg` exists for failures, but this has to be checked, as does whether the lambda runs on the main thread.

A test should hold back the server's answer after a successful sign-in and assert that the dialog is still showing. It should then deliver a rejection and assert that the dialog is closed and the toast is shown, once for each provider. Further cases are cancel, error, a missing manager, and an answer delivered after the activity is destroyed. Elsewhere in the program, tests check that this activity is the one started, by its class name, and nothing here affects that.

@@ -41,6 +41,8 @@
 class MuaLoginFirstActivity : MuaBaseLoginActivity<MuaActivityLoginFirstBinding, MuaLoginFirstViewModel>() {
     private var facebookLogin: FacebookLoginManager? = null
     private var googleLogin: GoogleLoginManagerImpl? = null
+    // Closes the loading dialog of the running third-party login, null while none is open.
+    private var closeThirdPartyLoading: (() -> Unit)? = null
 
     override fun initData() {
         super.initData()
@@ -108,47 +110,47 @@
 
     // 通用三方登录方法（支持 google/facebook）
     private fun loginWithThirdParty(type: String) {
-        // A new dialog is built on each call, but it is only shown when the type matches a branch.
-        val dialog=LoadingDialogFactory.createDialog(this,message = getString(com.garvolio.resource.R.string.third_login_loading))
+        // The loading dialog is shown only when the chosen manager exists. Without a manager no
+        // callback would ever close it.
         // The type is lowercased, so "Google" also matches. Any other value does nothing.
         when (type.lowercase()) {
             "google" -> {
-                dialog.show()
+                if (googleLogin!=null) showThirdPartyLoading()
                 googleLogin?.login(object : ThirdPartyLoginCallback {
                     override fun onSuccess(authInfo: Any) {
                         // The success payload is used as a ThirdPartyAuth and passed on through
                         // the companion entry point.
                         val auth = authInfo as ThirdPartyAuth
+                        // The loading dialog stays open here, submitLogin closes it once the
+                        // server has answered.
                         onThirdPartyLogin(this@MuaLoginFirstActivity, auth)
-                        // The loading dialog is closed only after submitLogin has been called for
-                        // the returned auth.
-                        dialog.dismiss()
                     }
 
                     override fun onCancel() {
-                        dialog.dismiss()
+                        dismissThirdPartyLoading()
                     }
 
                     override fun onError() {
-                        dialog.dismiss()
+                        dismissThirdPartyLoading()
                         ToastUtils.showResId(com.garvolio.resource.R.string.third_login_error_msg)
                     }
                 })
             }
             "facebook" -> {
-                dialog.show()
+                if (facebookLogin!=null) showThirdPartyLoading()
                 facebookLogin?.login(object : ThirdPartyLoginCallback {
                     override fun onSuccess(authInfo: Any) {
                         val auth = authInfo as ThirdPartyAuth
+                        // As with Google, submitLogin closes the loading dialog.
                         onThirdPartyLogin(this@MuaLoginFirstActivity, auth)
                     }
 
                     override fun onCancel() {
-                        dialog.dismiss()
+                        dismissThirdPartyLoading()
                     }
 
                     override fun onError() {
-                        dialog.dismiss()
+                        dismissThirdPartyLoading()
                         ToastUtils.showResId(com.garvolio.resource.R.string.third_login_error_msg)
                     }
                 })
@@ -156,6 +158,21 @@
         }
 
 
+    }
+
+    // Opens the loading dialog for one login attempt and remembers how to close it. A dialog left
+    // over from an earlier attempt is closed first.
+    private fun showThirdPartyLoading() {
+        dismissThirdPartyLoading()
+        val dialog=LoadingDialogFactory.createDialog(this,message = getString(com.garvolio.resource.R.string.third_login_loading))
+        closeThirdPartyLoading={ dialog.dismiss() }
+        dialog.show()
+    }
+
+    // Does nothing when no loading dialog is open.
+    private fun dismissThirdPartyLoading() {
+        closeThirdPartyLoading?.invoke()
+        closeThirdPartyLoading=null
     }
 
     private fun submitLogin(auth: ThirdPartyAuth) {
@@ -178,6 +195,8 @@
         // shows errMsg as a toast.
         instance.thirdpartyLogin(appVersionName,versionCode,openId,accessToken,deviceBrand,deviceModel,
             devicesId,authCode,inviteCode,mapLoginTypeToCode(thirdLogType!!)){success, errMsg, userLogin ->
+            // The login is decided now, so the loading dialog closes for either outcome.
+            dismissThirdPartyLoading()
             if (success==1&&userLogin!=null){
                 onLoginSuccess(userLogin,1)
             }else{
@@ -233,6 +252,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The server may answer after this screen is gone. Closing the dialog here keeps its
+        // window from leaking and leaves nothing for the late answer to dismiss.
+        dismissThirdPartyLoading()
+        super.onDestroy()
+    }
+
     companion object {
         @JvmStatic
         fun onThirdPartyLogin(activity: MuaLoginFirstActivity, auth: ThirdPartyAuth) {
